The operating-briefing presenter hands its indicator bean to the view but gives no way to tell when that bean arrived. The arrival time is read after each success and then thrown away. A screen therefore cannot show how fresh its figures are, or decide on return whether they need reloading. Let the view ask the presenter for the time of the last successful load of the current security, and whether that load is older than a given age. The answer must already be right when the view receives the bean, and must never carry over from another security. Existing loading and display stay as they are.

The success callback passes the bean to presenter.success and only then reads System.currentTimeMillis() into a local called currentTimeMillis, which goes out of scope on the next line. So the moment of arrival is measured and lost. Neither the presenter's success override nor the call to view.success carries any time, so a screen that wants to print "updated at" or decide whether to reload has to keep its own clock beside the presenter.

The value belongs on the presenter, because that is the object the view holds. The Hong Kong controller builds a YWHGYZWPresenter and casts back to that type when it calls loadData with a code and a market type, so public methods on this class are within its reach. The model is an inner class of the presenter, which means it can write a private field of the presenter directly. No new callback and no change to the shared base classes is needed.

An alternative is to pass the time along with the bean, either by adding a parameter to the view's success method or by storing it in IndicatorBean. The first would alter an interface that other screens probably implement, and the second would put a client-side fact into an object that describes the server's answer. A getter leaves both alone, and callers that do not care about freshness notice nothing.

Order matters inside onSuccess. If I simply assigned the field where the local is now, the view would run its whole success method before the time was recorded. On a first load it would read "never", and on a reload it would read the previous time. I therefore record the time first and call presenter.success afterwards. The bean still goes through the same call, unchanged.

The next question is what happens when one presenter is used for a second security. Say the view loads code "A1" with market "m" and it succeeds at 1700000000000, then asks for "B2" with the same market. Until that answer arrives, the recorded time describes a security the view has moved away from. So loadData compares the incoming code and market type with the stored ones before overwriting them, and goes back to "never updated" if either differs. If the request for "B2" then fails, the presenter rightly says there is no successful load for it. Repeating "A1" with "m" keeps the old time until a new success replaces it, which suits a reload where the old figures probably remain on screen.

I compare the market type as well as the code because those two values are what the view passes to name a security. An unneeded reset costs little, since the time is simply unknown until the next success, whereas a time from the wrong security would mislead. The comparison uses TextUtils.equals because both stored values are null before the first load and a plain equals call would fail there.

The comparison must not disturb the documented behaviour for too few parameters. With one argument that differs from the stored code, the condition is settled by the first half, the time is reset, the code is stored and reading params[1] throws as it does today. With one argument equal to the stored code, the comparison itself reads params[1] and throws the same ArrayIndexOutOfBoundsException, and the stored code would have been the same anyway. Resetting before the assignment also means the code can never change while an old time survives.

For the age check I want a strict bound: data is too old only when its age exceeds the limit. With a success at 1700000000000 and a limit of 60000, a question at 1700000045000 gives an age of 45000 and the answer false; at 1700000060000 it is still false, and at 1700000060001 it is true. Before any success the answer is true, so a screen can use one condition for both "nothing yet" and "stale". Under the present lines none of these questions can be asked at all.

The time is wall-clock time, which is what a label needs, but a user can set the clock back. If it reads 1699999995000 after the success above, the age is -5000, and a plain comparison would call the data fresh until the clock caught up. I treat a negative age as too old, because a wasted reload is better than figures that never expire. Keeping a second, monotonic clock beside it seems too much for this purpose.

The field is a plain long with no initializer, since zero is also the "never" value. Tests should pin down that the time is set when the view's success runs, that a changed code or a changed market type clears it while an identical pair keeps it, and that a failed reload of the same security leaves it alone. The age check needs its boundary, its never-loaded case and its clock-set-back case. Callers of loadData have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.dalterel.ztc.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.bean.IndicatorBean;
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class YWHGYZWPresenter extends BasePresenter<IndicatorBean> {
+
+    /**
+     * Returned by getLastUpdateTime while the current security has not been loaded successfully.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
+    // Wall-clock time of the last successful load of the current security. It is written by the
+    // model and starts out as NEVER_UPDATED.
+    private long lastUpdateTime;
+
     public YWHGYZWPresenter(ICommonView<IndicatorBean> detailView) {
         super(detailView);
     }
@@ -44,6 +55,29 @@
         view.success(indicatorBean);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the current security was last loaded
+     * successfully, or NEVER_UPDATED. It is already set when the view's success is called. A
+     * failed reload keeps it, and loading another code or market type clears it.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the last successful load of the current security is more than maxAgeMillis
+     * ago. Also true when there has been no such load.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // data counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     class YWHGYZWModel extends CommonModel<IndicatorBean> {
 
         private String code;
@@ -58,6 +92,11 @@
         public void loadData(String... params) {
             // Needs at least two parameters, the code and then the market type; with fewer, this
             // throws ArrayIndexOutOfBoundsException before any request is made.
+            // The update time of one security says nothing about another, so it is cleared before
+            // a different code or market type is stored.
+            if (!TextUtils.equals(code, params[0]) || !TextUtils.equals(marketType, params[1])) {
+                lastUpdateTime = NEVER_UPDATED;
+            }
             code = params[0];
             marketType = params[1];
             mContext = BaseApplication.getInstance().getApplicationContext();
@@ -88,9 +127,10 @@
                     .subscribe(addObserver(new SimpleCallBack<IndicatorBean>() {
                         @Override
                         public void onSuccess(IndicatorBean pZj_CJEListBean) {
+                            // Recorded first, so that the view can read it while it shows the
+                            // bean.
+                            lastUpdateTime = System.currentTimeMillis();
                             presenter.success(pZj_CJEListBean);
-                            long currentTimeMillis = System.currentTimeMillis();
-
                         }
 
                         @Override
